PullRefreshLayout gives little feedback during a pull. The spinner appears at full size and strength with the first pixel, pressed against the top edge, so nothing shows how far to pull before a release will refresh. After the release, or when refreshing starts or ends, the child jumps to its new place.

The spinner should sit in the middle of the opened gap and grow and fade in with the pull, reaching full size and opacity exactly at the refresh distance. The child should slide briefly to rest. TopPointY must still report the new position immediately, since callers read it.

All the visible feedback comes from move. It stores the position in TopPointY, sets the child's translation, and switches the spinner between VISIBLE and GONE on y > 0. That makes the spinner all or nothing: one pixel of pull looks the same as a pull that is far enough. Yet the release branch does tell them apart, since it starts a refresh only when TopPointY >= mRefreshHeight. The user has no way to see that boundary before letting go.

The spinner's place is a second weakness. It is laid out as a square of mRefreshHeight / 2 with top gravity and is never moved afterwards. Take an mRefreshHeight of 144 pixels, so the spinner is 72 tall. While refreshing, the gap is 144 and the spinner fills only its upper half, with 72 empty pixels beneath. When move receives 36, the spinner still wants 72 pixels in a gap of 36, so its lower half probably lies behind the child.

I want the look to derive from one ratio, y / mRefreshHeight capped at 1, used for both scale and alpha. Because the release test is greater-or-equal against the same mRefreshHeight, the ratio reaches 1 exactly where a release begins to refresh. A sharp change at the threshold, such as dim before and bright after, would be a louder cue, but it would hang on the slide's last float being exactly mRefreshHeight; a rounding error there could leave the spinner dim during a whole refresh. A proportional value makes such an error invisible. A text hint would need wording and translations that a layout of this kind should not carry by itself.

For the centring, a translation of (y - mRefreshHeight / 2) / 2 puts the spinner's middle at y / 2. With 36 in the example, the translation is -18, the ratio is 0.25, and the spinner draws 18 pixels tall around the middle of the gap, from 9 to 27. With 144, the translation is 36, the ratio is 1, and it covers 36 to 108. Up to the threshold it always takes half the gap, so it is never cut off. Beyond the threshold it keeps its full size and only stays centred.

The jump comes from the same method serving both the finger and the resting positions. A drag has to follow the finger at once, while setRefreshing and a short release should slide. So I keep move immediate and give the resting cases their own path, driven by a ValueAnimator over 200 milliseconds. Separate view animations for the child and the spinner would need the centring and the ratio expressed twice; a single animated y passed through the same drawing step keeps the two together on every frame.

TopPointY needs care, because StartFragments compares it with 200 and also calls setRefreshing(false). If the field followed the animation, a caller reading it just after that call would see the old offset for a moment, where today it reads 0. I therefore set it to the destination before the slide starts and let only the drawing lag. Its comment has to say so, since "now" would no longer be quite true while the child is moving.

Slides can be interrupted. A listener may end the refresh from inside onRefresh, so each new slide cancels the running one and starts from the child's current translation. A drag cancels the slide as well, otherwise the two would fight over the child. The child then takes the drag's position directly, which may be a small jump if someone grabs it mid-slide; I accept that for so short a movement. At the end of a slide to 0 the value is exactly 0, so the spinner becomes GONE as it does today.

A test should pin down that TopPointY equals mRefreshHeight or 0 right after setRefreshing, before any animation time passes. It should also check the spinner's scale, alpha and translation at a quarter of the distance, at the threshold and past it, that the child ends at the target offset once the slide is over, and that a drag during a slide leaves the child where the drag put it.

@@ -1,5 +1,6 @@
 package com.talvelio.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,8 +17,11 @@
  */
 public class PullRefreshLayout extends FrameLayout {
 	private static final int REFRESH_DP = 72;
-	/** How far the child is pulled down now, in pixels. */
+	/** How long the child takes to slide to its resting place, in milliseconds. */
+	private static final int SETTLE_MS = 200;
+	/** How far the child is pulled down, in pixels; during a slide, the place it slides to. */
 	public int TopPointY;
+	private final ValueAnimator mSettle = new ValueAnimator();
 	private final ProgressBar mSpinner;
 	private final int mRefreshHeight, mTouchSlop;
 	private View mTarget;
@@ -37,6 +41,13 @@
 		mSpinner.setVisibility(GONE);
 		addView(mSpinner, new LayoutParams(mRefreshHeight / 2, mRefreshHeight / 2,
 				Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+		mSettle.setDuration(SETTLE_MS);
+		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				place((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	@Override
@@ -55,13 +66,36 @@
 
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
-		move(refreshing ? mRefreshHeight : 0);
+		settle(refreshing ? mRefreshHeight : 0);
 	}
 
+	/** Puts the child at y at once, as the finger drags it. */
 	private void move(int y) {
+		mSettle.cancel();
 		TopPointY = y;
+		place(y);
+	}
+
+	/** Slides the child from where it is drawn to y; TopPointY is y from the start. */
+	private void settle(int y) {
+		mSettle.cancel();
+		TopPointY = y;
+		mSettle.setFloatValues(mTarget.getTranslationY(), y);
+		mSettle.start();
+	}
+
+	/**
+	 * Draws the child at y and the spinner in the middle of the gap above it. The spinner grows
+	 * and fades in with the pull and is whole once a release would refresh.
+	 */
+	private void place(float y) {
+		float pulled = Math.min(1, y / mRefreshHeight);
 		mTarget.setTranslationY(y);
 		mSpinner.setVisibility(y > 0 ? VISIBLE : GONE);
+		mSpinner.setTranslationY((y - mRefreshHeight / 2) / 2);
+		mSpinner.setScaleX(pulled);
+		mSpinner.setScaleY(pulled);
+		mSpinner.setAlpha(pulled);
 	}
 
 	@Override
@@ -90,7 +124,7 @@
 				setRefreshing(true);
 				mListener.onRefresh();
 			} else {
-				move(0);
+				settle(0);
 			}
 			return true;
 		}
